The saved trips test deletes both saved trips back to back and only then looks at what is left. A deletion that removed every saved trip, or cancelled the wrong trip's alert, would still pass, although it would cost a traveller a trip they meant to keep. The tests should show that deleting one trip leaves the other saved and listed, with its alert as it was. They should cover a kept trip whose alert is on and one whose alert is off, and also the deletion of a trip that has no alert. Every existing check must stay.

The deletion step in `savedTripsKeepTheirAlertsAndAreListedOpenedAndDeleted` runs `shown.forEach`, and each pass opens the row's popup menu and invokes the `contextmenu_deleteTrip` item. The checks come only after the loop: `trips.trips` is empty, "Paris Nord" is no longer shown, and `subscriptionsOnTheServer()` is empty. All three describe the state after both deletions, so nothing is asserted about the state after the first one.

That hides a whole class of mistakes. Suppose the delete item cleared all saved trips instead of the chosen one. With two trips, the first pass leaves zero, the second pass clicks a row view the test still holds, and `trips.trips.isEmpty()` is true. Provided that second click does no harm, the present test passes. With a check between the deletions, `assertEquals(1, trips.trips.size)` meets 0 and fails at once.

The second example concerns the alerts. Suppose that deleting the first row cancels the second trip's subscription, and deleting the second row cancels the first trip's. After the loop the server holds zero subscriptions, so the present lines accept it. Under the new lines one subscription must remain after the first deletion, and its `departureNotificationLeadTime` must not be 20. The swapped cancellation leaves the one with 20, so `waitFor` fails.

The lead time works as a marker only if the first row is the one whose reminder is 20 minutes by then. The test probably sets that when it switches the alert on again through the alerts editor, which still has to be checked, as does that the other trip keeps a different default. I prefer this marker to comparing row texts, because texts may change when a trip is refreshed from the planner, whereas the lead time is a value the test chooses itself.

One intermediate check in the existing scenario is not enough, because there the kept trip has its alert on. The opposite case deserves its own test: the first row's alert is switched off, the second trip is deleted, and the kept row must still show its switch off. Here the switch state identifies the survivor. If the wrong trip were removed, the remaining row would read `true` instead of `false`, and the wait for `listOf(false)` would fail.

That second test also reaches a case the present loop probably never does, namely deleting a trip without a subscription. Once the other trip is gone the server list is empty, and the last deletion has nothing to cancel. The trip must still disappear from both the repository and the screen. An implementation that waited for a successful cancellation before deleting would leave the trip behind, and this is where it would show.

Both tests need the same starting point: two saved trips with alerts, and the tab open after the refresh. The existing method already begins with exactly that, up to the `waitFor` that requires two trips with `idx == 0`. I turn this opening part into a private function that returns the `BookingListActivity`, and the original test starts from its result. The assertion that every saved `idx` is greater than 0 stays inside it, so both tests run it.

Copying the setup into the new test would be the alternative, but it is long and its order matters, so two copies would drift apart. I also considered growing the existing test into one longer scenario. That would force the last trip to be deleted either with or without an alert, and choosing the latter would make the final empty-subscriptions check there trivial. Separate tests let the original keep deleting a trip that still has its alert.

Finding the rows has to become repeatable as well. At present the local `views` function and the `rows` and `shown` values are evaluated once, before anything is deleted. After a deletion I want the rows the `RecyclerView` holds now, not views captured earlier that may have been rebound. So the lookup becomes `savedRows`, which walks the view tree from `decorView`, scrolls to each adapter position and settles, exactly as the present code does. `alertsOn` reads the switches, and `delete` performs the menu steps of the old loop body.

Timing needs some care. The existing assertion reads `trips.trips` directly after the deletions, so I take the repository to be updated synchronously and assert the size of 1 the same way. The list and the server may lag, so those checks go through `waitFor`, as the checks after the loop do. `savedRows` calls `settle()` for each row, which probably lets a pending layout finish before `findViewHolderForAdapterPosition` is dereferenced. If that proves wrong, the `!!` fails loudly rather than hiding a missing row.

The tests should pin down the following. With both alerts on, deleting the first trip leaves one stored trip, one row with its switch on, and one subscription that is not the 20-minute one. With the first alert off, the switches read `listOf(false, true)` before the deletion and `listOf(false)` after it, "Paris Nord" is still shown, and no subscription remains. Deleting the last trip empties the repository and the list in both tests, so neither leaves saved trips behind.

Nothing existing is loosened. The first check of the switches still expects `listOf(true, true)`, and the three checks after the deletions stay as they are. The one difference in the old flow is that the second deletion now happens after the first has settled, on a freshly looked-up row, and not immediately afterwards. I accept that, since an observation between the two is the whole point. The class comment should also say that the trips are deleted one by one, because that is now what the tests establish.

@@ -47,7 +47,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** Trips saved as the trip details save them are listed on the saved tab with their alerts on (switched off and on again), refreshed, opened and deleted. */
+/** Trips saved as the trip details save them are listed on the saved tab with their alerts on (switched off and on again), refreshed, opened, and deleted one by one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp") // phone size
 class SavedTripsFragmentTest {
@@ -68,8 +68,8 @@
         return found!!
     }
 
-    @Test
-    fun savedTripsKeepTheirAlertsAndAreListedOpenedAndDeleted() {
+    /** Saves two trips to Paris with their alerts on, and opens the saved tab until both are listed and refreshed. */
+    private fun openSavedTabWithTwoTrips(): BookingListActivity {
         app.application
         TravelAdvicePreferences.doOnTravelRequest { it.setFromLocation(AMSTERDAM); it.setToLocation(PARIS) }
         val advice = TravelRequestServiceLegacy.getTravelAdvice(TravelAdvicePreferences.getTravelRequest(), "en").toBlocking().first()
@@ -93,17 +93,39 @@
         // The fragment refreshes each saved trip from the planner: the single-trip answer (numbered 0) replaces the stored one.
         assertTrue(saved.all { it.idx > 0 })
         waitFor { shows(list, "Paris Nord") && trips.trips.size == 2 && trips.trips.all { it.idx == 0 } }
-        fun views(id: Int) = generateSequence(listOf<View>(list.window.decorView)) { level ->
+        return list
+    }
+
+    /** The rows the saved tab holds now, each scrolled to in turn. */
+    private fun savedRows(list: Activity): List<View> {
+        val views = generateSequence(listOf<View>(list.window.decorView)) { level ->
             level.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
-        }.flatten().filter { it.id == id }.toList()
-        // Each trip's alerts switch is on: the stand-in gave each subscription its own journey id.
-        val rows = views(R.id.savedTrips).single() as RecyclerView
-        val shown = (0 until rows.adapter!!.itemCount).map { row ->
+        }.flatten()
+        val rows = views.single { it.id == R.id.savedTrips } as RecyclerView
+        return (0 until rows.adapter!!.itemCount).map { row ->
             rows.scrollToPosition(row)
             settle()
             rows.findViewHolderForAdapterPosition(row)!!.itemView
         }
-        assertEquals(listOf(true, true), shown.map { it.findViewById<CompoundButton>(R.id.notificationSwitch).isChecked })
+    }
+
+    /** Whether the alerts switch of each row is on. */
+    private fun alertsOn(rows: List<View>) = rows.map { it.findViewById<CompoundButton>(R.id.notificationSwitch).isChecked }
+
+    /** Deletes the row's trip through the row's menu. */
+    private fun delete(row: View) {
+        row.findViewById<View>(R.id.iconLayout).performClick()
+        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.contextmenu_deleteTrip))
+    }
+
+    @Test
+    fun savedTripsKeepTheirAlertsAndAreListedOpenedAndDeleted() {
+        val list = openSavedTabWithTwoTrips()
+        val trips = TripsRepository.getInstance(app.application)
+        // Each trip's alerts switch is on: the stand-in gave each subscription its own journey id.
+        val shown = savedRows(list)
+        assertEquals(listOf(true, true), alertsOn(shown))
         // A trip's alert switched off, then on again through the alerts editor's Save.
         tapAtCentre(shown[0].findViewById<View>(R.id.notificationSwitch))
         waitFor { subscriptionsOnTheServer().size == 1 }
@@ -131,11 +153,12 @@
         shown[0].findViewById<View>(R.id.routeInformation).performClick()
         assertEquals(TripDetailsActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
 
-        shown.forEach { row ->
-            row.findViewById<View>(R.id.iconLayout).performClick()
-            val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.contextmenu_deleteTrip))
-        }
+        // The trip with the 20-minute reminder goes alone: the other stays saved and listed, its alert on.
+        delete(shown[0])
+        assertEquals(1, trips.trips.size)
+        waitFor { alertsOn(savedRows(list)) == listOf(true) }
+        waitFor { subscriptionsOnTheServer().let { all -> all.size == 1 && all.none { it.departureNotificationLeadTime == 20 } } }
+        delete(savedRows(list).single())
         assertTrue(trips.trips.isEmpty())
         waitFor { !shows(list, "Paris Nord") }
         waitFor { subscriptionsOnTheServer().isEmpty() }
@@ -165,4 +188,25 @@
         }
         assertTrue("$rows", rows.zipWithNext().all { (above, below) -> above.last < below.first })
     }
+
+    /** A trip with its alert off stays listed, the alert still off, when the other trip is deleted; then it is deleted too. */
+    @Test
+    fun aTripWithItsAlertOffStaysWhenTheOtherIsDeleted() {
+        val list = openSavedTabWithTwoTrips()
+        val trips = TripsRepository.getInstance(app.application)
+        tapAtCentre(savedRows(list)[0].findViewById<View>(R.id.notificationSwitch))
+        waitFor { subscriptionsOnTheServer().size == 1 }
+        waitFor { alertsOn(savedRows(list)) == listOf(false, true) }
+
+        delete(savedRows(list)[1])
+        assertEquals(1, trips.trips.size)
+        waitFor { alertsOn(savedRows(list)) == listOf(false) }
+        waitFor { subscriptionsOnTheServer().isEmpty() }
+        assertTrue(shows(list, "Paris Nord"))
+
+        // The last trip has no alert to cancel, and goes all the same.
+        delete(savedRows(list).single())
+        assertTrue(trips.trips.isEmpty())
+        waitFor { !shows(list, "Paris Nord") }
+    }
 }
